The external dependency dialog of the job stream instance editor works with a wrong number of existing dependencies. Resource dependencies are counted only if the property pages were built beforehand, so the same instance gives different counts depending on what the user opened first. The dialog is also built once and kept, so asking for it again after closing it never picks up later changes. The count should always cover the instance's resource dependencies where they are supported, and each opening after a close should start from the instance's current state. A dialog that is still open should just come to the front.

The count handed to the external dependency dialog comes from three editor fields: resourceDependencyEditor, fileDependencyEditor and promptDependencyEditorDialog. Each one contributes the size of its list if the field is set and getDependencies returns something. That is reasonable arithmetic, but it makes the result depend on which editors exist rather than on what the instance holds, and a missing editor is silently treated as having no dependencies.

For resources this matters in practice. The comment on resourceDependencyEditor says it is set only when addPagesToPropertyDialog adds the resources tab. Someone who goes straight to the external dependencies gets a count with no resource entries in it, with nothing to show that they were left out. The header comment even documents this as a known limitation.

Take an instance with 3 resource dependencies, with the other two editors absent. If the property pages were built first, depCount reaches 3 and setDepCount receives 3. If they were not, resourceDependencyEditor is null, its branch is skipped, and setDepCount receives 0. It is the same instance with the same data and two answers. With my version both routes end at 3, because the missing editor is replaced by one loaded from the instance header.

The second problem is the lifetime of the dialog. The close callback has an empty body and the field is never cleared, so once the dialog has been created every later request goes to the else branch and calls toFront. Neither the count nor the dependency set is looked at again. If closing hides the window, which is probable, toFront does not bring it back either.

As an example, suppose the dialog is first opened with 3 resource dependencies and then closed, and the user adds 2 more on the resources tab. Today the next request reaches the existing dialog, which was told 3 and is never told anything else. Under the new code the callback has cleared the field on closing, so the request builds a new dialog and setDepCount receives 5.

For the count I want to reuse the way the resources tab already gets its data: ask the component factory for a resource dependency editor and call setObject with the header. That creation moves into newResourceDependencyEditor, and both the tab and the count use it, so the two cannot drift apart. The tab keeps its own read-only handling after that call, since a component used only for counting is never displayed or edited and has no need of it.

When the page's editor exists I still count from it. It may hold entries that have been typed in but not yet written to the header, and today's count includes those, so switching to the header in every case would change a result that works now. Only when the field is null do I load a temporary editor. I do not store that one in the field, because the field should go on meaning the editor behind the resources tab, and a temporary one taken from the header each time cannot go stale.

The engine extension decides whether resource dependencies apply to instances at all, through supportsJobStreamInstanceResourceDependencies. The tab respects that answer, so the count has to as well. When the extension says no, countResourceDependencies returns 0 without creating an editor, which is what such an engine gets today. The cast to EngineExtendedInfo and the cast of the header to JssJobStreamInstanceHeader carry the same expectations as building the property pages.

For the stale dialog I considered calling setDepCount again just before toFront. I decided against it because the dialog gets its count before it gets its dependencies, and it may adjust that number as the user adds or removes external ones. Overwriting it halfway through could lose those adjustments. Building a fresh dialog after a close keeps the established order of calls and refreshes the dependency set along with the count.

So the close callback now sets jsExternalDepDialog to null, and the else branch remains for a dialog that is still open. The dialog uses setSimulatedModality, which probably blocks the owning frame while it is up, so the instance should not change underneath an open dialog. A count taken when the dialog is built should then hold for as long as it is shown.

One thing still has to be checked in the dialog itself: that the close action callback fires on every way of closing, including the window's own close button. If some path skips it, the field stays set and that path behaves as it does now, so the worst case is the present behaviour. Preparing the model's external dependency changes also happens once per opening instead of once per editor, which should suit a dialog that hands its result back when it closes, but it deserves a look.

The other assumption is that setObject alone fills the list that getDependencies returns. The tab calls setObject before it is added to the property dialog, so the data is probably loaded at that point rather than on first display. If the list were still null, the helper would return 0, which is no worse than the current result. The null checks are kept in one countDependencies method, so an absent editor and an absent list both count as zero, as they do today.

The file and prompt editors stay in the sum exactly as they are, through the same helper. I do not invent a way to load them, since I have no equivalent of the resource support check to rely on for those kinds. The casts to JSGenericTableEditor stay as well, because the present code needs them to reach getDependencies. Several comments become untrue once this is in place, namely the header, both field comments and the one above showJSExternalDeps, so they change along with the code.

A test should pin down the count with a stubbed component factory whose editor returns 3 entries: the dialog receives 3 whether or not the property pages were built, and 0 when the extension does not support resource dependencies, with no editor created in that case. A second test should fire the close callback, change the entries to 5, ask again, and expect a new dialog that receives 5. A third should ask twice without closing and expect the same dialog to be brought to the front.

@@ -3,9 +3,10 @@
  * dependency dialog and adds extension-supplied customizer tabs, plus an optional resource
  * dependency tab, to the property dialog. It disables Save in both the toolbar and the File menu,
  * and it commits property edits by writing the instance through the engine services and then
- * refreshing it. The resource dependency editor is kept in a field so the external dependency
- * dialog can count its entries, so that count includes them only if the property pages were built
- * first.
+ * refreshing it. The external dependency dialog is built anew after each close, with a count of
+ * the instance's other dependencies taken at that moment. Resource dependencies are counted from
+ * the editor of the property page if that page was built, and otherwise from an editor loaded from
+ * the instance for the count alone.
  */
 package com.syrerio.jsui.maestro.plugins;
 
@@ -49,16 +50,16 @@
 
 {
    /**
-    * Set only when addPagesToPropertyDialog adds the resources tab; showJSExternalDeps adds its
-    * dependency count to the dialog's total.
+    * The editor behind the resources tab, set only when addPagesToPropertyDialog adds that tab.
+    * While it is null, countResourceDependencies loads a temporary editor instead.
     */
    private JSResourceDependencyEditor       resourceDependencyEditor = null;
    private JSResourceDependencyEditor       fileDependencyEditor = null;
    private PromptDependencyEditorDialog     promptDependencyEditorDialog = null;
 
    /**
-    * Created on the first request and then kept; later requests only bring this same dialog to the
-    * front.
+    * The external dependency dialog while it is open. Requests made during that time bring it to
+    * the front; its close callback clears the field, so the next request builds a new dialog.
     */
    JSExternalDepEditorDialog     jsExternalDepDialog = null;
    
@@ -132,13 +133,12 @@
       }
 
       // Appended after all customizer tabs. The editor is stored both in the local variable and in
-      // the field read by showJSExternalDeps.
+      // the field read by countResourceDependencies.
       if (extendedInfo.supportsJobStreamInstanceResourceDependencies())
       {
          // Create the Resource dependencies editor.
-         resourceDependencyEditor = resourceDepEditor = (JSResourceDependencyEditor)(jobStreamInstanceHeader.
-         getEngine().getComponentFactory().createJSResourceDependencyEditor());
-         resourceDepEditor.setObject(jobStreamInstanceHeader);
+         resourceDependencyEditor = resourceDepEditor =
+            newResourceDependencyEditor(jobStreamInstanceHeader);
          // When the inherited lock flag is set, the tab opens read-only.
          if (isLocked)
             ((JSGenericTableEditor)resourceDepEditor).setReadOnly();
@@ -217,9 +217,9 @@
    }
 
    /**
-    * The dependency count sums the list sizes of each editor that exists and returns a non-null
-    * list. For example, a resource editor holding 3 dependencies with the other two absent gives
-    * 3.
+    * Brings the external dependency dialog to the front if it is still open, and otherwise builds
+    * it from the current state of the instance. The count of the other dependencies is taken each
+    * time the dialog is built.
     */
    protected void showJSExternalDeps()
    {
@@ -231,23 +231,7 @@
          JSExternalDepEditorDialog(getFrame(),
             model.getJSEngine(),
             model);
-         // determine the count.
-         int depCount = 0;
-         if (resourceDependencyEditor != null &&
-            ((JSGenericTableEditor)resourceDependencyEditor).getDependencies() !=
-             null)
-            depCount +=
-               ((JSGenericTableEditor)resourceDependencyEditor).getDependencies().size();
-         if (fileDependencyEditor != null &&
-            ((JSGenericTableEditor)fileDependencyEditor).getDependencies() != null)
-            depCount +=
-               ((JSGenericTableEditor)fileDependencyEditor).getDependencies().size();
-         if (promptDependencyEditorDialog != null &&
-            ((JSGenericTableEditor)promptDependencyEditorDialog).getDependencies() !=
-             null)
-            depCount +=
-               ((JSGenericTableEditor)promptDependencyEditorDialog).getDependencies().size();
-         jsExternalDepDialog.setDepCount(depCount);
+         jsExternalDepDialog.setDepCount(countOtherDependencies(model));
          jsExternalDepDialog.setBeanContext(getBeanContext());
          // Called before getExternalDependencies so the dialog receives the prepared dependency
          // set.
@@ -257,12 +241,13 @@
             model.getJSEngine(),
             model.isInstance());
          jsExternalDepDialog.setSimulatedModality();
-         // The close callback has an empty body, and the field is never cleared here, so later
-         // calls only reach toFront.
+         // Forget the dialog once it is closed, so that the next request builds a new one with
+         // the current dependencies and count.
          Callback callback = new Callback(new Object[0])
          {
             public void callback(Object obj)
             {
+               jsExternalDepDialog = null;
             }
          };
          jsExternalDepDialog.setCloseActionCallback(callback);
@@ -270,6 +255,59 @@
       else
          jsExternalDepDialog.toFront();
    }
+
+   /**
+    * Sums the resource, file and prompt dependencies. For example, an instance with 3 resource
+    * dependencies and no file or prompt editor gives 3.
+    */
+   private int countOtherDependencies(JSJobStreamEditorModel model)
+   {
+      return countResourceDependencies(model) +
+         countDependencies((JSGenericTableEditor)fileDependencyEditor) +
+         countDependencies((JSGenericTableEditor)promptDependencyEditorDialog);
+   }
+
+   /**
+    * Counts from the editor of the resources tab if there is one, as it may hold entries that are
+    * not committed yet. Otherwise a temporary editor is loaded from the instance header, provided
+    * that the engine supports resource dependencies for instances.
+    */
+   private int countResourceDependencies(JSJobStreamEditorModel model)
+   {
+      if (resourceDependencyEditor != null)
+         return countDependencies((JSGenericTableEditor)resourceDependencyEditor);
+
+      EngineExtendedInfo extendedInfo = (EngineExtendedInfo)model.getJSEngine().getExtension();
+      if (!extendedInfo.supportsJobStreamInstanceResourceDependencies())
+         return 0;
+
+      JssJobStreamInstanceHeader header =
+         (JssJobStreamInstanceHeader)model.getJobStreamHeader();
+      return countDependencies((JSGenericTableEditor)newResourceDependencyEditor(header));
+   }
+
+   /**
+    * An absent editor and an editor without a list both count as zero.
+    */
+   private int countDependencies(JSGenericTableEditor editor)
+   {
+      if (editor == null || editor.getDependencies() == null)
+         return 0;
+      return editor.getDependencies().size();
+   }
+
+   /**
+    * Creates a resource dependency editor and loads it from the given instance header.
+    */
+   private JSResourceDependencyEditor newResourceDependencyEditor(
+      JssJobStreamInstanceHeader header)
+   {
+      JSResourceDependencyEditor editor = (JSResourceDependencyEditor)(header.
+         getEngine().getComponentFactory().createJSResourceDependencyEditor());
+      editor.setObject(header);
+      return editor;
+   }
+
    /**
     * Runnable queued by actionPerformed to open the external dependency dialog on a later
     * event-thread turn.
